When a check in the raid test fails, the report often doesn't say which raider it was about. A failed lookup for a single illusioner or vindicator only says "No value present". The per-raider checks in the pillager test give bare expected/actual values with no hint of which added raider broke them. Failures should name the raider kind involved and what was expected of it.

The `only` helper filters the newcomers by class and ends in a bare `findFirst().orElseThrow()`. If a tick adds no illusioner, the test fails with a NoSuchElementException saying "No value present". That names neither the class that was looked for nor what was actually added. I want the failure to be an assertion failure, so JUnit reports it as a broken expectation rather than an error. The message should name the class looked for and give the kinds that did arrive. `kinds(raiders)` already builds that map, so I reuse it. Say a run adds five pillagers and nothing else. Today `only(extras, Illusioner.class)` throws "No value present". With the change it throws an AssertionError reading "no Illusioner among the added raiders {pillager=5}". In practice the `kinds` assertion just before each call would usually fail first. The helper is also used in the third test, though, and it should explain itself wherever it is called. I use `new AssertionError` rather than pulling in `fail`. It is in java.lang, needs no import, and fits directly into the `orElseThrow` supplier.

The loop in the first test runs the same seven or so assertions over every extra. None of them carries a message. Suppose the fourth pillager is not in wave 1. `assertTrue` reports only "expected: <true> but was: <false>". A position mismatch says "expected: <BlockPos{x=-10, y=1, z=-10}> but was: <...>" and nothing about whether the raider was a pillager or the illusioner. I compute a short label per extra from `extra.m_6095_()`, the same call `kinds` already uses to name the type. Each assertion then gets a message that combines this label with what it expects. Examples are being in raid wave 1, holding the raid, reporting wave 1, standing at -10, 1, -10, targeting the villager, patrolling to the centre, and, for pillagers, holding the expected item. The health sum right after the loop also gets a message. It states that each extra's health should be counted into the raid total exactly once, which is what the comment above the tick explains.

I considered adding a guard for `getRaidersByWave().get(1)` being absent. That would be a third, separate concern and would need a new import. The contains check's new message already tells a reader which raider was being looked for, so I leave that out.

None of the checks change. Every assertion compares the same expected and actual values as before, and only the failure text grows. The happy path behaves exactly as today. The label is built once per extra, which is negligible in a test.

Messages are plain strings rather than suppliers. Building them costs nothing noticeable here and keeps the lines short in the file's style. The comment about the shared (0, 1, 0) block stays true and stays in place above the position check.

@@ -63,7 +63,8 @@
     }
 
     private static <T> T only(List<Raider> raiders, Class<T> kind) {
-        return raiders.stream().filter(kind::isInstance).map(kind::cast).findFirst().orElseThrow();
+        return raiders.stream().filter(kind::isInstance).map(kind::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " among the added raiders " + kinds(raiders)));
     }
 
     @Test
@@ -86,20 +87,23 @@
         // 4 pillager rolls and the standalone pillager roll, then the illusioner roll; level 1 rolls no evoker.
         assertEquals(Map.of("pillager", 5L, "illusioner", 1L), kinds(extras));
         for (Raider extra : extras) {
-            assertTrue(raid.getRaidersByWave().get(1).contains(extra));
-            assertSame(raid, extra.m_37885_());
-            assertEquals(1, extra.m_37887_());
+            String which = "added " + extra.m_6095_();
+            assertTrue(raid.getRaidersByWave().get(1).contains(extra), which + " should be listed in raid wave 1");
+            assertSame(raid, extra.m_37885_(), which + " should belong to the joining pillager's raid");
+            assertEquals(1, extra.m_37887_(), which + " should report wave 1");
             // The joining pillager's block and the raid center are both (0, 1, 0), so this spot
             // does not show which of them the -10 offset is taken from.
-            assertEquals(new BlockPos(-10, 1, -10), extra.m_20183_());
-            assertSame(villager, extra.m_5448_());
-            assertEquals(CENTER, extra.getPatrolTarget());
+            assertEquals(new BlockPos(-10, 1, -10), extra.m_20183_(), which + " should spawn at -10, 1, -10");
+            assertSame(villager, extra.m_5448_(), which + " should take the joining pillager's villager target");
+            assertEquals(CENTER, extra.getPatrolTarget(), which + " should patrol towards the raid center");
             if (extra instanceof Pillager) {
-                assertSame(Items.f_42717_, extra.getItemBySlot(EquipmentSlot.MAINHAND).m_41720_());
+                assertSame(Items.f_42717_, extra.getItemBySlot(EquipmentSlot.MAINHAND).m_41720_(),
+                        which + " should hold its weapon in the main hand");
             }
             totalHealth += extra.m_21233_();
         }
-        assertEquals(totalHealth, raid.getTotalHealth());
+        assertEquals(totalHealth, raid.getTotalHealth(),
+                "the raid's total health should grow by each added raider's health exactly once");
         Illusioner illusioner = only(extras, Illusioner.class);
         // At level 1 the illusioner's main-hand f_42411_ carries no enchantment; at level 5 four
         // are expected.
